The account picker handles its list of accounts in a roundabout way. The list view sits in both a field and a local alias, and the screen gets its own accounts back by casting whatever adapter the view returns, once for preselection and again on every tap. Building the list also spells out the "no accounts" result twice. Simplify this so the set-up reads straight through and each decision is made in one place. Preselection, tap handling, log messages and the empty list for missing or unparsable data must all stay as they are.

The set-up in onCreate builds an AccountAdapter, hands it to the list view and then forgets it. Everything after that has to recover the same object through mListView.getAdapter() and a cast to AccountAdapter. That happens in findItemPosition when the current account is looked up, and again in the click listener. The type is known at the moment of creation and is thrown away for no gain, so the method comment has to warn that the search relies on the adapter having been set in onCreate.

The same indirection forces a guard that does nothing useful. findItemPosition returns -1 when mListView is null, yet its call sits inside the block that has already established that the list view exists. The method is private, so no other class can reach it with a missing view. The extra local listView adds to the confusion: it is the same reference as mListView, used for the null check and for setAdapter, while the lines after it go back to the field.

The simplest cure is to keep the adapter in a local variable and pass it to whoever needs it. findItemPosition then takes the adapter and the server name, and its result depends only on those two arguments. I considered moving the search into AccountAdapter itself, which would also remove the cast, but that relocates the whole loop for little extra clarity. An adapter field on the activity would work too, but it adds state that only the set-up and the listener need. A local that is assigned once can be captured by the lambda directly.

AccountAdapter.from has a similar awkwardness. It has three return statements, and two of them build an adapter around an empty list: one for an empty response and one for a JSONException. I start from an empty list, replace it only when parsing succeeds, and construct the adapter once at the end. If accountsFrom throws, the assignment never happens, so the empty list survives. The two branches keep their separate log messages, because missing data and broken data are worth telling apart.

Take a response that parses into accounts with servers "alpha" and "beta", and an app config whose serverName is "beta". Today the search fetches the adapter from the view, casts it and returns 1, and that row is checked and selected. With the adapter passed in, the loop visits the same items in the same order and still returns 1. With serverName "gamma" both forms log that no position was found and return -1, so nothing is checked and setSelection still receives -1. For an authorResponse of "" both forms of from log "no accounts data available" and give an adapter with no rows.

The one subtle point is the click listener. It currently asks the view for its adapter at tap time, so an adapter swapped in later would be picked up, whereas a captured one would not be. Since mListView is public, such a swap is possible in principle. The launch screen and the settings page only start this activity through an Intent, though, so they never touch the view. Within this set-up the adapter is set once, and the captured object is the one the view would return. The comment above the listener describes the old arrangement and has to be rewritten with it.

The visible surface stays put: mListView remains a public field, and from keeps its signature, as does the AccountAdapter constructor. onListItemClick still receives an adapter and a position, so only the source of that adapter differs. The case of a missing list view is still covered by the check in onCreate, now made on the field itself.

A test should pin the preselected row for a matching server, no checked row for an unknown or empty server name, and a tap that resolves to the account at the tapped position. For from, it should check that null, an empty string and malformed JSON each yield an adapter with a count of 0, while a valid response keeps its accounts in order.

@@ -39,20 +39,15 @@
     private AuthorUtils mAuthorUtils;
 
     /**
-     * Linear search over the adapter by server name. It returns -1 when the list view is missing,
-     * the name is null or empty, or no account matches. It relies on the list's adapter being an
-     * AccountAdapter, as set in onCreate.
+     * Linear search over the given adapter by server name. It returns -1 when the name is null or
+     * empty, or when no account matches.
      */
-    private int findItemPosition(String serverName) {
+    private int findItemPosition(AccountAdapter accountAdapter, String serverName) {
         // serverName may be null or empty.
-        if (mListView == null) {
-            return -1;
-        }
         if (TextUtils.isEmpty(serverName)) {
             Log.warn("cannot find position, no serverName given");
             return -1;
         }
-        AccountAdapter accountAdapter = (AccountAdapter) mListView.getAdapter();
         int count = accountAdapter.getCount();
         for (int i = 0; i < count; i++) {
             Account account = accountAdapter.getItem(i);
@@ -77,15 +72,15 @@
 
         final String authorResponse = userProfile.getString(PreviewConstants.KEY_AUTH_RESPONSE);
         mListView = (ListView) findViewById(R.id.m_organizations_list_view);
-        ListView listView = mListView;
-        if (listView != null) {
-            listView.setAdapter(AccountAdapter.from(this, authorResponse));
+        if (mListView != null) {
+            AccountAdapter accountAdapter = AccountAdapter.from(this, authorResponse);
+            mListView.setAdapter(accountAdapter);
             // the current account is selected manually below.
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             AppConfig appConfig = userProfile.getAppConfig();
             // Without a stored app config, no item is preselected.
             int selectedPosition = (appConfig != null) ?
-                    findItemPosition(appConfig.serverName) :
+                    findItemPosition(accountAdapter, appConfig.serverName) :
                     -1;
 
             if (selectedPosition != -1) {
@@ -93,8 +88,8 @@
             }
             mListView.setSelection(selectedPosition);
 
-            // The adapter is read back from the list at click time instead of being captured here.
-            mListView.setOnItemClickListener((parent, view, position, id) -> onListItemClick((AccountAdapter) mListView.getAdapter(), position));
+            // A click is resolved against the same adapter that was searched for the preselection.
+            mListView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(accountAdapter, position));
         }
         mProgressBar = findViewById(R.id.m_organizations_progress_bar);
         // The progress bar starts hidden and is shown only while an account switch is running.
@@ -133,17 +128,18 @@
          * with no rows.
          */
         public static AccountAdapter from(Context context, String authorResponse) {
+            // Stays empty unless the response is present and can be parsed.
+            List<Account> accounts = Collections.emptyList();
             if (TextUtils.isEmpty(authorResponse)) {
                 Log.warn("no accounts data available");
-                return new AccountAdapter(context, Collections.<Account>emptyList());
+            } else {
+                try {
+                    accounts = Account.accountsFrom(authorResponse, context);
+                } catch (JSONException e) {
+                    Log.error("parsing accounts from author response failed", e);
+                }
             }
-            try {
-                List<Account> accounts = Account.accountsFrom(authorResponse, context);
-                return new AccountAdapter(context, accounts);
-            } catch (JSONException e) {
-                Log.error("parsing accounts from author response failed", e);
-                return new AccountAdapter(context, Collections.<Account>emptyList());
-            }
+            return new AccountAdapter(context, accounts);
         }
 
         public AccountAdapter(Context context, List<Account> items) {
